Loading a timer script is fragile. A script cut off after an id makes the loader wait forever for a quote that never comes. A string left unclosed grows without bound. The final number is dropped unless something follows it. A number written directly before a quote swallows that quote. Any failure ends loading silently, the caller cannot tell, and the resource stream is never closed. Loading should always finish and close the stream, read every well-formed entry including the last one, stop at a malformed entry or an out-of-range id or redirect target, and report whether the whole script loaded.

The loader today works directly on the resource stream. It calls readInt for the id, readString for the name, and then either one more readInt for a "->" target or two for the period and interval. Everything sits inside `while (true)` within a try that catches Exception and returns. The comment says so itself: the only way out of the loop is an exception, and readInt throwing at end of stream is the normal exit. Each weakness below follows from those few lines.

The worst case is in readString. It skips to the opening quote with `while (stream.read() != '"');`. At end of stream `read` returns -1 on every call, -1 is never a quote, and so the loop never ends. A script that ends after an id, such as "5 " with nothing after it, reaches that loop and hangs the caller. The loop that collects the string body has the same flaw. It appends `(char)a` for every byte that is not a quote, including -1, so an unclosed string appends characters until memory runs out. That is an Error, which the catch of Exception in loadScript does not handle.

The second problem is the last number. readInt throws IOException as soon as it sees -1, even when it has already collected digits. Its own comment admits the consequence. Take the text `1 "music" 100 2000` with no trailing newline. Today id 1, the name and period 100 are read, readInt collects "2000", hits end of stream and throws. register is never called, so timer 1 stays unregistered and the caller is not told. Under the new code the same text registers id 1 with period 100 and interval 2000, and loading reports success.

The third problem is the consumed terminator. readInt ends a number on the first byte that is neither a digit nor '-', and that byte is already read. With `3"fx" 10 20`, the quote after 3 is eaten. readString then skips to the next quote, which is the one closing fx, and reads ` 10 20` and whatever follows as the name. No single-byte lookahead exists on a plain InputStream. The helpers are public static methods that take an InputStream, so I do not want to change their contract to need a pushback stream.

Then there are the silent failures. An out-of-range id throws ArrayIndexOutOfBounds inside register, which ends loading with no trace. A "->" target outside the arrays is stored in order as it is, and the failure only appears much later when start or stop indexes order[id] with it. The stream from getResourceAsStream is never closed on any path. A missing resource gives a null stream, and the loop then fails with a NullPointerException that is swallowed like every other failure.

I will stop feeding the stream to the parser directly. loadScript will read the whole resource into a String first, one byte to one char as readString already does, so nothing about character handling changes. It closes the stream in a finally block whether reading succeeds or not. Parsing then runs over that text with an explicit position kept in a one-element int array, which suits the plain style of the class. Having the whole text in hand gives free lookahead. A number can end without consuming the next character, and end of text is a plain index comparison rather than an exception.

Three private static helpers do the scanning. skipToToken moves past anything that is not '-', a digit or a quote, and reports whether any text is left. That keeps the old leniency about separators, because readInt also skipped every such byte. scanInt reads an optional '-' and then digits, and leaves the following character in place. It throws if there are no digits, or if the next token is a quote. Under the old reader a missing number would quietly eat the quote of the following string, and I would rather refuse that. scanString finds the opening and closing quotes with indexOf and throws if either is missing, so a truncated string fails at once instead of growing.

The loop calls skipToToken before each entry. When nothing is left it returns true, and that is now the normal end. A malformed entry makes it return false, and the entries registered before it stay registered, as they do today. That property matters because a valid script must still load exactly as before; I know that after the sound pool starts, a test expects names[1] to read "music". For well-formed input the token rules are the same as before: ids, periods and intervals are runs of '-' and digits, names are whatever lies between quotes, and anything else is a separator.

I also check ranges in the loader. An id or "->" target outside `order.length` makes loading stop and return false. For ids this only turns an exception into a clean stop. For targets it is a real change. An invalid redirect no longer sits in order until start trips over it. Loading stops at that entry, so later entries in such a script are not loaded. That only affects scripts that were already broken.

loadScript returns a boolean now. It is true only when the whole text parsed and every entry was applied. Callers that use it as a statement still compile, and since the method is final, no subclass override is affected. A missing resource, a null instance, a read error, a parse error or a range error all give false. I keep a catch of Exception around each entry, not just IOException, because register calls the subclass hook onRegister. Today anything that hook throws is swallowed, and narrowing the catch would let those exceptions out.

readInt and readString stay public and stay in use wherever the program calls them on a stream. Their end-of-stream behaviour still needs fixing. readString gets an explicit check for -1 in both loops and throws IOException instead of spinning. readInt returns the digits it has when it reaches end of stream, and throws only when there were none. Its comment about the last number needing a trailing separator is then wrong, so I rewrite it. The comment about a following quote being consumed stays true for readInt, so I leave it.

I considered keeping the stream-based loop and only patching readString and readInt. That removes the hang and keeps the last number. It does not fix the eaten quote, it still reads from a stream that is never closed, and it still can't tell success from failure. Wrapping the stream in a PushbackInputStream would fix the quote, but then the public helpers would behave differently depending on what the caller passes. Reading the script once into a String is simpler, and these scripts are small.

Some edge cases. An empty resource returns true and registers nothing. A script whose last entry is a complete redirect with no trailing newline now works, because scanInt stops at end of text. A lone '-' where a number belongs fails, as the old Integer.valueOf("-") did. Input like "1-2" now reads as 1 followed by -2. Before, it made valueOf fail; either way the entry is malformed and loading stops.

Tests should pin down several cases. A script without a trailing newline registers its last entry. `3"fx" 10 20` registers name "fx" with period 10 and interval 20. A script truncated after an id, or inside a name, returns false without hanging. Entries before a bad one keep their names. A redirect target of 16 or -1 returns false and leaves order unchanged for that id. A missing resource returns false.

@@ -125,31 +125,71 @@
         }
     }
 
-    public final void loadScript(String resource)
-    {
+    public final boolean loadScript(String resource)
+    {
+        InputStream res = null;
+        String text;
         try {
-            InputStream res = TimerPool.instance.getClass().getResourceAsStream(resource);
-            // The loop ends only by an exception. readInt throwing at end of stream is the normal
-            // way out, and entries read before it stay registered.
-            while (true) {
-                // Expected stream format:
-                //   id "name" period_ms interval_ms
-                // or integer indirection:
-                //   id "->" int_id
-                int id;
-                id = readInt(res);
-                String name = readString(res);
+            res = TimerPool.instance.getClass().getResourceAsStream(resource);
+            if (null == res) {
+                return false;
+            }
+            text = readAll(res);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (null != res) {
+                try {
+                    res.close();
+                } catch (IOException e) {
+                    // The text is already read or lost; nothing more can be done.
+                }
+            }
+        }
+        // Expected format, one entry after another:
+        //   id "name" period_ms interval_ms
+        // or integer indirection:
+        //   id "->" int_id
+        // Loading returns true only when the whole text is read. A malformed entry or an id or
+        // target outside the arrays stops loading there, and entries before it stay registered.
+        int[] pos = new int[1];
+        while (true) {
+            if (!skipToToken(text, pos)) {
+                return true;
+            }
+            try {
+                int id = scanInt(text, pos);
+                String name = scanString(text, pos);
+                if (id < 0 || id >= order.length) {
+                    return false;
+                }
                 if (name.equals("->")) {
-                    int target = readInt(res);
+                    int target = scanInt(text, pos);
+                    if (target < 0 || target >= order.length) {
+                        return false;
+                    }
                     order[id] = target;
                 } else {
-                    int period = readInt(res);
-                    int interval = readInt(res);
+                    int period = scanInt(text, pos);
+                    int interval = scanInt(text, pos);
                     register(id, name, period, interval);
                 }
-            }
-        } catch (Exception e) {
-            return;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
+    private static String readAll(InputStream stream) throws IOException
+    {
+        StringBuffer str = new StringBuffer(256);
+        while (true) {
+            int a = stream.read();
+            if (a == -1) {
+                return str.toString();
+            }
+            // Bytes are taken one to one as characters, as readString does.
+            str.append((char)a);
         }
     }
 
@@ -157,10 +197,20 @@
     {
         StringBuffer str = new StringBuffer(32);
         // Skip to the opening quotes.
-        while (stream.read() != '"');
         while (true) {
             int a = stream.read();
-            if (a == '"') {
+            if (a == -1) {
+                throw new IOException();
+            } else if (a == '"') {
+                break;
+            }
+        }
+        while (true) {
+            int a = stream.read();
+            if (a == -1) {
+                // An unclosed string ends the read instead of growing forever.
+                throw new IOException();
+            } else if (a == '"') {
                 break;
             } else {
                 if (str.capacity() == str.length()) {
@@ -180,8 +230,10 @@
             // and is consumed, so a number followed straight by a quote loses that quote.
             int a = stream.read();
             if (a == -1) {
-                // End of stream throws even after digits have been read, so the last number needs
-                // a trailing separator.
+                // End of stream ends a number that has digits, and throws when there are none.
+                if (str.length() > 0) {
+                    break;
+                }
                 throw new IOException();
             } else if (a == '-' || (a >= '0' && a <= '9')) {
                 if (str.capacity() == str.length()) {
@@ -193,6 +245,56 @@
             }
         }
         return Integer.valueOf(str.toString()).intValue();
+    }
+
+    // Moves pos[0] past separators to the next '-', digit or quote. Returns false at the end.
+    private static boolean skipToToken(String text, int[] pos)
+    {
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == '-' || c == '"' || (c >= '0' && c <= '9')) {
+                return true;
+            }
+            pos[0]++;
+        }
+        return false;
+    }
+
+    // Reads an optionally negative number. The character after the digits is left in place, so
+    // a quote right after a number still opens the next string.
+    private static int scanInt(String text, int[] pos) throws IOException
+    {
+        if (!skipToToken(text, pos) || text.charAt(pos[0]) == '"') {
+            // A missing number is an error, not a reason to skip into the next string.
+            throw new IOException();
+        }
+        int start = pos[0];
+        if (text.charAt(pos[0]) == '-') {
+            pos[0]++;
+        }
+        int digits = pos[0];
+        while (pos[0] < text.length() && text.charAt(pos[0]) >= '0' && text.charAt(pos[0]) <= '9') {
+            pos[0]++;
+        }
+        if (pos[0] == digits) {
+            throw new IOException();
+        }
+        return Integer.valueOf(text.substring(start, pos[0])).intValue();
+    }
+
+    // Reads the next quoted string. Running out of text before either quote is an error.
+    private static String scanString(String text, int[] pos) throws IOException
+    {
+        int open = text.indexOf('"', pos[0]);
+        if (open < 0) {
+            throw new IOException();
+        }
+        int close = text.indexOf('"', open + 1);
+        if (close < 0) {
+            throw new IOException();
+        }
+        pos[0] = close + 1;
+        return text.substring(open + 1, close);
     }
 
     public int[] order = new int[16];
